A review that is being written on the assess screen exists only while that screen is alive. If the user goes back to check something on the order, or the system discards the app while the photo picker is open, the comment, star ratings and picked photos can be lost. An unsent review should be there again when the same order's assess screen is next opened. Each order keeps its own, and it disappears once the review is sent. Photos that can no longer be read are left out, and a screen left blank keeps nothing.

The assess screen collects three kinds of input: a comment, star ratings and photos. At present none of them is written anywhere before the review is submitted. A picked photo, for instance, becomes an `ImageItem` in `onActivityResult` and goes straight into `adapter`, which is a plain field of the activity. When the activity instance goes away, the photo list goes with it.

There are two ordinary ways to lose that instance. The first is the back button: the user leaves to look at the order again and returns through `AssessActivity.start`, which creates a new screen. The second is the photo picker itself. It is another application in the foreground, so the system may kill this process while the user browses. The result then reaches a new activity whose adapter knows only the latest pick.

Take an order whose `order_id` is 8812, with the comment "很好" and two photos. Under the present lines, going back and reopening that order runs `initView` afresh, which attaches a new adapter and fills in nothing from the earlier visit. With the change, leaving stores the text under `8812_comment` and the two URIs under `8812_photos`. Reopening puts the comment and both photos back, together with the ratings.

I considered saving only into the instance state bundle. That would cover the process being killed behind the picker, but the bundle is discarded when the user presses back, and that is the more common way to leave a half-written review. A small private preferences file covers both cases with a single mechanism, so I prefer it to having two.

The draft has to be keyed by order, because three order screens start this activity with whichever `OrderItemBean` the user chose. One shared slot would show one order's comment on another order, or let one draft overwrite another. Prefixing each key with the order id keeps drafts apart, and the id is already at hand through `getOrderMessage`. The intent extra and the `start` signature stay as they are, so those callers need no change.

`onPause` is the right moment to save. It runs when the user goes back, when the picker comes to the front and when the activity is recreated, and the views and the adapter still exist at that point. Saving on every keystroke or rating change would write far more often for little gain. `apply` is enough here, because the write does not have to block the pause.

Restoring belongs in `initView`, directly after the adapter is attached to the `RecyclerView`. The position matters, because the next statement registers a listener on `description_match_rating` that shows a toast with the rating. Setting the stored ratings before that registration means the listener cannot fire for a restored value. If the process dies behind the picker, the restored photos should also be in place before `onActivityResult` adds the new one. That relies on the base class calling `initView` during creation, which is probably so but worth confirming.

Restored photos should enter the list exactly as picked ones do. I therefore move the construction of the `ImageItem` into a helper, `addPhoto`, which sets the URI and type 0 and calls `addData`. `onActivityResult` passes `data?.data` to it, so a fresh pick produces the same item as before. When saving, entries of type -1 are skipped, because the existing comment identifies that type as the add entry rather than a photo.

A stored URI can go stale, which hardly matters while photos live only in memory. The user may delete a picture from the gallery or withdraw the storage permission before coming back. If such a URI were restored, the trouble would surface later, when the user publishes. So each URI is opened once during restore, and it is dropped if opening it fails with an `IOException` or a `SecurityException` or yields no stream. If one of the two photos for order 8812 has been deleted, the screen comes back with the other one and the comment.

Merely opening the screen should not leave a draft behind for every order. To detect that case I need to know what untouched ratings look like, and the layout may give the bars a non-zero starting value, so comparing with zero would be a guess. Instead, `restoreDraft` first records the ratings as the layout delivers them. On pause, a blank comment, no photos and ratings equal to that record mean there is nothing worth keeping, and any older draft for the order is removed. This also handles a user who deliberately empties a restored comment.

A successful submission must end the draft, and the order of events needs care. `doAfterAssessSuccess` calls `finish`, which leads to `onPause`, and that would store the review that has just been sent. A flag set before `finish` stops that save, and the stored keys are cleared in the same place. If the success callback arrives while the activity is already paused, the clearing still removes what the pause has written.

One gap remains. If the user leaves while a submission is still running and the presenter no longer reports back to the destroyed screen, the draft survives although the review may have arrived. Clearing the draft at the time of submission would avoid that, but it would lose the text whenever the request fails. Showing an old text again is the milder fault, so I keep the draft until success is confirmed.

The comment is stored as typed, without trimming, so the user finds it exactly as it was left. The photo URIs are joined with line breaks in list order, which keeps the photos in the sequence the user chose. A string set would lose that sequence. Ratings are stored as floats with the position of the bar in the key, and any missing value falls back to the recorded starting rating.

A test should type a comment, set ratings, leave and reopen the same order, and expect all of it back. It should then open a different order and expect that screen to be untouched. Further cases are a successful submission, after which reopening the order shows an empty review, and a visit without input, which leaves no keys in the preferences. A last case stores one unreadable photo URI beside a readable one and expects only the readable one to return.

@@ -5,13 +5,17 @@
  * opens the system picker, and onActivityResult appends each pick. Publishing either submits at
  * once or first asks the presenter to upload the photos. In the second case the presenter's
  * doAfterLoad callback then submits with the uploaded files, and doAfterAssessSuccess closes the
- * screen.
+ * screen. An unsent review is kept per order in the preferences: onPause saves it, initView restores
+ * it, and a successful submission removes it.
  */
 package com.telvetra.app.mushroomstreet.mall.assess
 
 import android.Manifest
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
+import android.net.Uri
 import android.support.v7.widget.AppCompatEditText
 import android.support.v7.widget.AppCompatImageView
 import android.support.v7.widget.LinearLayoutManager
@@ -34,6 +38,7 @@
 import com.telvetra.utils.toast.ToastUtil
 import com.tbruyelle.rxpermissions2.RxPermissions
 
+import java.io.IOException
 import java.util.ArrayList
 
 import kotlin.math.ceil
@@ -42,6 +47,21 @@
 
     companion object {
         private const val ORDER_ITEM_DATA = "order_item_data"
+        /**
+         * Preferences file with the unsent reviews; the names below are prefixed with the order id.
+         */
+        private const val DRAFT_PREFERENCES = "assess_draft"
+        private const val DRAFT_COMMENT = "comment"
+        private const val DRAFT_PHOTOS = "photos"
+        private const val DRAFT_RATING = "rating"
+        /**
+         * The position in this list is part of the stored rating key, so the order must not change.
+         */
+        private val RATING_BARS = listOf(
+            R.id.description_match_rating,
+            R.id.service_attitude_rating,
+            R.id.delivery_service_rating
+        )
         /**
          * Request code matched in onActivityResult to recognise the picker result.
          */
@@ -59,6 +79,16 @@
      * until it is set.
      */
     private var adapter : AssessImageAdapter? = null
+
+    /**
+     * Ratings as the layout delivers them, used to tell an untouched screen from a started review.
+     */
+    private var blankRatings : List<Float> = emptyList()
+
+    /**
+     * Keeps onPause from storing a review that has already been sent.
+     */
+    private var assessSent = false
 
     override fun initView() {
         //显示相关配置
@@ -96,6 +126,8 @@
                 }
             }
         findViewById<RecyclerView>(R.id.recyclerView).adapter = adapter
+        // Runs before the rating listener is set, so restored ratings show no toast.
+        restoreDraft()
             //评分相关
         findViewById<SimpleRatingBar>(R.id.description_match_rating).setOnRatingChangedListener { _, rating ->
             ToastUtil.showToast(text = "rating = $rating")
@@ -134,13 +166,92 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (requestCode == REQUEST_CODE_FOR_IMAGE && resultCode == RESULT_OK) {
-            val imageItem = ImageItem()
-            imageItem.uri = data?.data
-            // Type 0 marks a picked photo, which the publish handler tells apart from the -1 add
-            // entry.
-            imageItem.type = 0
-            adapter?.addData(imageItem)
-        }
+            addPhoto(data?.data)
+        }
+    }
+
+    private fun addPhoto(uri: Uri?) {
+        val imageItem = ImageItem()
+        imageItem.uri = uri
+        // Type 0 marks a picked photo, which the publish handler tells apart from the -1 add
+        // entry.
+        imageItem.type = 0
+        adapter?.addData(imageItem)
+    }
+
+    override fun onPause() {
+        super.onPause()
+        if (!assessSent) {
+            saveDraft()
+        }
+    }
+
+    private fun restoreDraft() {
+        blankRatings = currentRatings()
+        val drafts = getDrafts()
+        // The comment is part of every draft, so its key tells whether there is one.
+        if (!drafts.contains(draftKey(DRAFT_COMMENT))) {
+            return
+        }
+        findViewById<AppCompatEditText>(R.id.comment).setText(drafts.getString(draftKey(DRAFT_COMMENT), ""))
+        RATING_BARS.forEachIndexed { index, id ->
+            val rating = drafts.getFloat(draftKey(DRAFT_RATING + index), blankRatings[index])
+            findViewById<SimpleRatingBar>(id).setRating(rating)
+        }
+        drafts.getString(draftKey(DRAFT_PHOTOS), "").orEmpty()
+            .split("\n")
+            .filter { it.isNotEmpty() }
+            .map { Uri.parse(it) }
+            .filter { isReadable(it) }
+            .forEach { addPhoto(it) }
+    }
+
+    private fun saveDraft() {
+        val comment = findViewById<AppCompatEditText>(R.id.comment).text.toString()
+        val photos = adapter?.data.orEmpty().filter { it.type != -1 }.mapNotNull { it.uri?.toString() }
+        val ratings = currentRatings()
+        if (comment.isBlank() && photos.isEmpty() && ratings == blankRatings) {
+            clearDraft()
+            return
+        }
+        val editor = getDrafts().edit()
+        editor.putString(draftKey(DRAFT_COMMENT), comment)
+        editor.putString(draftKey(DRAFT_PHOTOS), photos.joinToString("\n"))
+        ratings.forEachIndexed { index, rating -> editor.putFloat(draftKey(DRAFT_RATING + index), rating) }
+        editor.apply()
+    }
+
+    private fun clearDraft() {
+        val editor = getDrafts().edit()
+        editor.remove(draftKey(DRAFT_COMMENT))
+        editor.remove(draftKey(DRAFT_PHOTOS))
+        RATING_BARS.indices.forEach { editor.remove(draftKey(DRAFT_RATING + it)) }
+        editor.apply()
+    }
+
+    private fun currentRatings() : List<Float> {
+        return RATING_BARS.map { findViewById<SimpleRatingBar>(it).rating }
+    }
+
+    /**
+     * False for a photo that was deleted, or whose access was withdrawn, since the draft was saved.
+     */
+    private fun isReadable(uri: Uri) : Boolean {
+        return try {
+            contentResolver.openInputStream(uri)?.use { true } ?: false
+        } catch (e: IOException) {
+            false
+        } catch (e: SecurityException) {
+            false
+        }
+    }
+
+    private fun getDrafts() : SharedPreferences {
+        return getSharedPreferences(DRAFT_PREFERENCES, Context.MODE_PRIVATE)
+    }
+
+    private fun draftKey(name: String) : String {
+        return "${getOrderMessage().order_id}_$name"
     }
 
     override fun doAfterLoad(images: List<UpLoadFile>?) {
@@ -178,6 +289,9 @@
     }
 
     override fun doAfterAssessSuccess(result: Any?) {
+        // Set before finish, whose onPause would otherwise store the sent review again.
+        assessSent = true
+        clearDraft()
         ToastUtil.showToast(text = "您的评论已发送")
         finish()
     }
